In the bookmark list adapter, `getView` does everything at once: it inflates a row, looks up its views, fills in the texts and spells out what the delete button does, building a fresh click listener each time a row is bound. The holder is only a bag of fields that `getView` fills from outside. Please tidy this so that `getView` only obtains a row and has it filled, and each row sets up its delete handling once. Names, page labels and the position reported on delete must stay exactly as they are, including for recycled rows.

At present `getView` carries four jobs in one body. It inflates the content and delete views, copies three view references into an empty `ViewHolder`, sets the name and page texts, and defines the reaction to a tap on the delete button as an anonymous class. `ViewHolder` has no behaviour of its own, so every statement about a row has to reach through `holder.` from outside. To see what a row shows, or what its button does, I have to read past the inflation code first.

The click listener is the most awkward part. It captures `position`, which is why the parameter is `final`, and a captured value cannot be changed later. The only way to keep a recycled row correct is therefore to build and attach another listener on every bind. The result is right, but the repetition exists only because the position lives in the closure and not in the row.

The holder already has the right lifetime for that state: it is created with the row, kept as its tag and fetched again on reuse. So I let it remember the position it currently shows and act as the click listener itself. Binding then updates a number, and the listener attached at creation stays valid. Looking up the views moves into the holder's constructor and setting the texts into a `bind` method, which leaves `getView` choosing between a new and a recycled row and then calling `holder.bind(position)`.

I also considered leaving the listener anonymous and storing the position as a tag on `layoutDel`. That would save the allocations too, but it needs a cast back from `Object` in the click handler and puts the position on a view while the other row references sit in the holder. A plain `int` field beside the views is easier to follow. A separate method for inflating rows is possible as well, but once the lookups are gone the creation branch is short enough to read where it stands.

Order matters in the creation branch. Today all three `findViewById` calls run on the content and delete views before `SwipeItemLayout` receives them, and the listener is attached after the wrapping. I keep both halves of that order. The wrapper might adjust ids or listeners on the views it takes in; I have not checked, and a tidy-up should not come to depend on the answer. So the holder is constructed first, the two views are wrapped next, and only then does `layoutDel` get its listener.

Take a row built for position 0 whose bookmark has stored page 0. Under the present code its label is 第1页 and its listener holds 0. If the list reuses that row for position 7, with a bookmark on stored page 11, the label becomes 第12页 and a new listener holding 7 replaces the old one, so a tap reports 7. Under the new code the first bind stores 0 and shows 第1页, and the second stores 7 and shows 第12页. The same listener then reads the field at the moment of the tap and also reports 7.

Reading the field at tap time raises the question of whether a tap can see a different value than before. It cannot, because the field changes only in `bind`, which is exactly when the listener used to be replaced. If an entry has been deleted and the rows have not been bound again yet, both versions report the position from the last bind. The check for a missing delete listener moves along unchanged, so a tap without one still does nothing.

Binding needs the typed bookmark, and `getItem` already performs the same `bookmarks.get(position)` but declares `Object`. Narrowing its return type to `Bookmark` lets `bind` use it without a cast and leaves one place that reads an entry. This is an ordinary covariant override, so code that treats the result as `Object`, or casts it, still compiles. `DocBookMarkActivity` constructs the adapter, and the constructor is not involved in any of this.

With no anonymous class capturing it, the `position` parameter of `getView` no longer has to be `final`. The view references in the holder can be `final` instead, since they are now set once in its constructor, and only the position stays mutable. The remark about reattaching the listener on every bind would become false, so its point moves to the new field: the position is renewed with each bind. The remarks on the page label and on the missing delete listener stay next to the code they describe.

A test worth having would call `getView` for one position, pass the returned view back in as `convertView` for another, and tap the delete button. It should expect the second position to be reported exactly once, and the name and label of the second bookmark to be showing. A further case with a null delete listener should tap the button and expect nothing to happen. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bookmark getItem(int position) {
         return bookmarks.get(position);
     }
 
@@ -50,44 +50,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // On first use the content row and the delete view are inflated and wrapped together, and
         // the holder is kept as the tag. Recycled rows then skip inflation and view lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             View contentView = View.inflate(context, R.layout.doc_book_mark_list_item, null);
-            holder.tvName = (TextView) contentView.findViewById(R.id.tvName);
-            holder.tvPage = (TextView) contentView.findViewById(R.id.tvPage);
             //左滑删除
             View deleteView = View.inflate(context, R.layout.swipe_item_delete_record, null);
-            holder.layoutDel = deleteView.findViewById(R.id.layoutDel);
+            // The holder looks up its views before the two parts are wrapped.
+            holder = new ViewHolder(contentView, deleteView);
             convertView = new SwipeItemLayout(contentView, deleteView, null, null);
+            // Attached once per row; the holder knows which position the row shows.
+            holder.layoutDel.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Bookmark bookmark = bookmarks.get(position);
-        holder.tvName.setText(bookmark.getName());
-        // The label shows the stored page plus one, so a bookmark stored with page 0 is shown as
-        // 第1页.
-        holder.tvPage.setText("第" + (bookmark.getPage() + 1) + "页");
-        // The click listener is attached again on every bind, so a recycled row reports the
-        // position it shows now, not the one it was built for.
-        holder.layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no delete listener, tapping the delete button does nothing.
-                if (itemDeleteListener != null)
-                    itemDeleteListener.onItemDelete(position);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvName;
-        TextView tvPage;
-        View layoutDel;
+    class ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvPage;
+        final View layoutDel;
+        // Renewed on every bind, so a recycled row reports the position it shows now, not the one
+        // it was built for.
+        int position;
+
+        ViewHolder(View contentView, View deleteView) {
+            tvName = (TextView) contentView.findViewById(R.id.tvName);
+            tvPage = (TextView) contentView.findViewById(R.id.tvPage);
+            layoutDel = deleteView.findViewById(R.id.layoutDel);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Bookmark bookmark = getItem(position);
+            tvName.setText(bookmark.getName());
+            // The label shows the stored page plus one, so a bookmark stored with page 0 is shown
+            // as 第1页.
+            tvPage.setText("第" + (bookmark.getPage() + 1) + "页");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no delete listener, tapping the delete button does nothing.
+            if (itemDeleteListener != null)
+                itemDeleteListener.onItemDelete(position);
+        }
     }
 }
